The quiz start card is drawn by one long composition method. The sequence that opens a layout node and runs its policy, local-map, key and modifier setters is written out twice, once for the outer column and once for the header row. The progress line, error banner and button callbacks are interleaved in the same body. That makes it hard to check that every node and group opened on the composer is closed in the right place. The card should be split into self-contained sections, each closing what it opens, while what the composer sees stays exactly the same.

Today `e` does everything inline. After the change-flag check it builds the card modifier and computes a column policy. Then it spells out the full node-opening sequence: read `composer.T`, fold it into `compositeKey`, take `composer.m()`, materialize the modifier with `K.c_2.M`, call `f0()`, create or reuse the node depending on `composer.S`, and run the four setters from `o0.f_2`. A few lines later the header row repeats the same sequence with the `row`-prefixed locals. The only differences are the policy and the modifier passed in. After that the method moves through the summary, the level list, a progress group, an error group and the two remembered button callbacks, and closes the outer column at the very end.

The weakness is structural. The open/close pairing that the header comment insists on is spread over one method more than a hundred lines long. The header row opens with the copied sequence and closes with a `composer.q(true)` whose own comment explains which node it closes. The progress and error groups each open with `c0` in one of two branches and close with a shared `q(false)`. With everything at one level, a stray edit that moves a `q` or drops part of the setter sequence in one copy is easy to make and hard to spot. The two copies of the setter sequence can also drift apart, for example if the key-setter guard is changed in one place only.

I want each section to own its brackets. The node-opening sequence becomes one private static helper that takes the composer, the measure policy and the modifier, and performs exactly the steps both copies perform today, in the same order. The header row becomes a helper that computes the row policy, opens the node through that shared helper, emits the icon, spacer and title, and closes the row with `q(true)` before returning. The progress group and the error group each become a helper that opens and closes its own group, and the button callbacks get a helper of their own. The range check that decides whether progress is shown becomes a small pure function. The outer column stays opened and closed in `e`, so `e` reads as the card's outline.

I considered keeping the body inline and only extracting the node-opening sequence. That removes the duplication but leaves progress, error and buttons tangled together, which is where most of the paired `c0`/`q(false)` calls live. A single helper per section keeps each pairing within twenty lines. I also considered instance methods that read the fields directly. Passing the values in makes it explicit which captured state each section depends on, and that matters for the remembered callbacks and their keys. So the helpers are static and take what they use.

The one typing question is the measure policy parameter. The column policy is a `t.p_2` and the row policy is a `t.P_2`. `D.b_2.C` is already called with those two types, with a `D.t0_2` local map and with a `P.m_2` modifier. So it probably accepts any object in that slot, and the helper takes the policy as `Object`. The modifier parameter is `P.m_2`. The header row passes `P.j_2.a` there. That probably works because the same value is already handed to `K.c_2.M` and to the layout functions whose results are `P.m_2`, but it still has to be confirmed by compiling.

Ordering is the real risk, since the composer is a slot table and any reordering of reads and writes changes behaviour. In the shared helper the policy is still computed by the caller before `composer.T` is read. `composer.m()` still comes before `K.c_2.M`, and `f0()` still follows it. The node is created with `o0.f_2.b` when `composer.S` is set, otherwise `p0()` is called. The setters still run in policy, local map, key, modifier order, and the key setter keeps its guard `composer.S || !v3.j_2.a(composer.Q(), compositeKey)`.

For the header row, the only reordering is that `spacing` is declared before the row opens instead of after the icon. It is a local constant with no composer effect, so that changes nothing. The title style is now read from `Typography.titleStyle` in both the header and the progress helper instead of through one shared local. Both read the same static field, so the style passed to `y0.K_2.a` is unchanged.

For the progress line, the present code starts with `shownProgress` as null. It sets it to `quizState` only when `quizState` is non-null and `1 <= questionNumber && questionNumber < questionCount`. The new pure function returns the state under exactly that condition and null otherwise. With `pullCount` 10 and `questionNumber` 3, both versions yield the state. Group key -259537525 is opened, the text is formatted with 3 and 10, and `q(false)` closes it. With `questionNumber` 0 or 10, or with no quiz state, both yield null. Key -259537526 is opened and immediately closed. The `IconPainter` remember block still keys on `composer.i(controller)` and the empty-slot check, in that order, before the text is emitted.

The error banner helper keeps the double read of `errorMessage.getValue()`, the `v3.j_2.b` call on the message, and the unkeyed `FlagSetterLambda` that is built once when the slot is empty. Key -258824339 is used when a message is present and -298409107 otherwise, with one shared `q(false)`. Because the lambda has no key, it keeps the first holder it saw. That is today's behaviour, and it stays, since changing what is remembered would alter recomposition results.

The button helper must preserve the exact sequence of composer calls. That sequence is the `A1.t_2.w` read of `showHint` with modifier and 16, then `composer.i(phase) | composer.i(quizState)`, then `Q()` and a conditional `m0` for the confirm action. After that comes `composer.i(phase)` again, `composer.g(onStart)`, another `Q()` with conditional `m0` for the continue action, and finally `choiceButtons`. The non-short-circuiting `|` stays, because both `i` calls have to consume their slots. The confirm callback still captures `showHint`, `onRetry` and `errorMessage` without keying on them, as the existing comment says.

Nothing visible to other classes changes. The constructor, the public fields and the `e` signature are untouched, and the helpers are private. The return value is still `f3.n_2.a` and the skip path still calls `composer.W()`. The closing `q(true)` for the outer column remains in `e` with its comment. The file header comment says every node and group is closed "in the order shown". It becomes slightly misleading once the brackets live in helpers, so I reword it to say that each section closes what it opens and that the sections run in a fixed order. The comment above `renderSummary` referred to `shownProgress` being declared just below it. Since that declaration moves, I reword it as well.

Two points stay worth noting for whoever reads the helpers later. First, `compositeKey` folding is unchanged. A `composer.T` of 0x0000000100000002 still gives 1 ^ 2 = 3 for both the column and the row, because both go through the same arithmetic. Second, the helper does not close the node it opens. That is deliberate, because children must be emitted between opening and closing, and its comment says so, so a caller knows to pair it with `q(true)`.

A test should pin the composer call sequence rather than pixels. Recording the calls made on a fake composer for the three progress cases (no quiz state, `questionNumber` inside the range, and equal to `pullCount`) and for the error/no-error cases would show identical traces. It should also assert that group keys -259537526/-259537525 and -258824339/-298409107 are chosen as before. A further check is that, with all change bits indicating no change, only `W()` is called and no helper runs, because `composer.T(...)` still guards the whole body.

@@ -3,8 +3,9 @@
  * icon and title, a body text, the quiz summary, the level list, an optional progress line, an
  * optional error banner, and confirm and continue buttons. The captured quiz state, UI state,
  * coroutine scope and state holders feed remembered callbacks, which are rebuilt only when the
- * values they are keyed on change. Every node and group opened on the composer is closed with
- * q(...) in the order shown, and that pairing must be kept.
+ * values they are keyed on change. Each section of the card is emitted by its own helper, which
+ * closes every node and group it opens with q(...) before returning, so each pairing stays within
+ * one method. The sections run in the order shown, and that order must be kept.
  */
 package app.ui;
 
@@ -59,6 +60,36 @@
         this.errorMessage = mutableState;
         this.showHint = mutableState2;
         this.onRetry = mutableState3;
+    }
+
+    // Opens a layout node for the given measure policy and modifier, then runs the policy, local
+    // map, key and modifier setters. The node is left open: the caller emits the children and
+    // closes it with composer.q(true).
+    private static void openLayoutNode(D.u_2 composer, Object measurePolicy, P.m_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        D.t0_2 localMap = composer.m();
+        P.m_2 materialized = K.c_2.M(composer, modifier);
+        o0.e_2 nodeFactory = o0.f_2.b;
+        composer.f0();
+        // When composer.S is set, a node is created from nodeFactory; otherwise p0() is
+        // called. After either branch, the policy, local map, key and modifier setters run.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        D.b_2.C(composer, measurePolicy, o0.f_2.f);
+        D.b_2.C(composer, localMap, o0.f_2.e);
+        o0.d_2 setKeyHash = o0.f_2.g;
+        // The key setter runs only when inserting or when the stored value differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.S || !v3.j_2.a(composer.Q(), compositeKey)) {
+            c3.v_2.w(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        D.b_2.C(composer, materialized, o0.f_2.d);
     }
 
     @Override
@@ -91,70 +122,18 @@
 
             // outer column
             t.p_2 columnPolicy = t.n_2.a(t.e_2.c, P.b_2.t, composer, 0);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves. For example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            D.t0_2 localMap = composer.m();
-            P.m_2 materialized = K.c_2.M(composer, cardModifier);
-            o0.e_2 nodeFactory = o0.f_2.b;
-            composer.f0();
-            // When composer.S is set, a node is created from nodeFactory; otherwise p0() is
-            // called. After either branch, the policy, local map, key and modifier setters run.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            o0.d_2 setMeasurePolicy = o0.f_2.f;
-            D.b_2.C(composer, columnPolicy, setMeasurePolicy);
-            o0.d_2 setLocalMap = o0.f_2.e;
-            D.b_2.C(composer, localMap, setLocalMap);
-            o0.d_2 setKeyHash = o0.f_2.g;
-            // The key setter runs only when inserting or when the stored value differs from
-            // compositeKey, so an unchanged key is not written again.
-            if (composer.S || !v3.j_2.a(composer.Q(), compositeKey)) {
-                c3.v_2.w(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            o0.d_2 setModifier = o0.f_2.d;
-            D.b_2.C(composer, materialized, setModifier);
-
-            // header row with shield icon and title
-            P.d_2 verticalCenter = P.b_2.r;
-            t.P_2 rowPolicy = t.O_2.a(t.e_2.a, verticalCenter, composer, 48);
-            long rowKeyHash = composer.T;
-            int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            D.t0_2 rowLocalMap = composer.m();
-            P.m_2 rowMaterialized = K.c_2.M(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            D.b_2.C(composer, rowPolicy, setMeasurePolicy);
-            D.b_2.C(composer, rowLocalMap, setLocalMap);
-            if (composer.S || !v3.j_2.a(composer.Q(), rowCompositeKey)) {
-                c3.v_2.w(rowCompositeKey, composer, rowCompositeKey, setKeyHash);
-            }
-            D.b_2.C(composer, rowMaterialized, setModifier);
-            long primaryColor = AppColors.primary;
-            ShieldIcon.draw(IconType.Shield, primaryColor, 20, null, 0.0F, composer, 390, 24);
+            openLayoutNode(composer, columnPolicy, cardModifier);
+
+            // header row with shield icon and title; the row is closed inside renderHeader, so the
+            // body text and everything after it are placed in the outer column
             float spacing = 10;
-            q1.d_2.e(composer, androidx.compose.foundation.layout.a.u(modifier, spacing));
-            String title = q1.d_2.A(2131493451, composer);
-            y0.K_2 titleStyle = Typography.titleStyle;
-            D3.j_2.b(title, null, y0.K_2.a(titleStyle, AppColors.onSurface, 0L, null, 0L, null, 0, 0L, 16777214), 0, false, 0, 0, composer, 0, 1018);
-            // Closes the header row node, so the body text and everything after it are placed in
-            // the outer column.
-            composer.q(true);
+            renderHeader(composer, modifier, spacing);
 
             D3.j_2.b(A1.t_2.C(modifier, 8, composer, 2131493602, composer), null, Typography.bodyStyle, 0, false, 0, 0, composer, 0, 1018);
             q1.d_2.e(composer, androidx.compose.foundation.layout.a.f(modifier, spacing));
             int index = this.index;
-            // Stays null unless the range check below passes. renderSummary is always given null
-            // for the same slot.
-            QuizState shownProgress = null;
+            // renderSummary is always given null for its third argument; any progress line is
+            // emitted on its own below the level list.
             AnswerScreens.renderSummary(summary, index, null, composer, 0);
             q1.d_2.e(composer, androidx.compose.foundation.layout.a.f(modifier, spacing));
             QuizState quizState = this.quizState;
@@ -170,81 +149,10 @@
             QuizLevelsKt.LevelList(this.entries, this.count, answerScope, subjects, summaryContent, composer, 24576);
 
             // progress is only shown for a quiz that was started but not finished
-            if (quizState != null) {
-                int questionNumber = quizState.questionNumber;
-                // With questionCount 10, question numbers 1 to 9 show progress. A value of 0 (not
-                // started) or 10 (finished) leaves shownProgress null.
-                if (1 <= questionNumber && questionNumber < questionCount) {
-                    shownProgress = quizState;
-                }
-            }
-            D.b0_2 emptySlot = D.n_2.a;
-            if (shownProgress == null) {
-                // Each branch opens a group with its own key, and the shared q(false) after the if
-                // closes whichever group was opened.
-                composer.c0(-259537526);
-            } else {
-                composer.c0(-259537525);
-                q1.d_2.e(composer, androidx.compose.foundation.layout.a.f(modifier, 4));
-                String progressText = q1.d_2.B(2131493496, new Object[]{shownProgress.questionNumber, questionCount}, composer);
-                y0.K_2 progressStyle = y0.K_2.a(titleStyle, AppColors.accent, 0L, null, 0L, null, 0, 0L, 16777214);
-                P.m_2 progressModifier = androidx.compose.foundation.layout.a.w(modifier, 0.0F, 404, 1);
-                m.c_2 controller = this.controller;
-                boolean controllerChanged = composer.i(controller);
-                Object progressBlock = composer.Q();
-                // IconPainter is stored in the slot and reused until the controller changes or the
-                // slot is still empty.
-                if (controllerChanged || progressBlock == emptySlot) {
-                    progressBlock = new IconPainter(controller, 4);
-                    composer.m0(progressBlock);
-                }
-                D3.j_2.b(progressText, androidx.compose.foundation.layout.a.i(progressModifier, (u3.c_2) progressBlock), progressStyle, 0, false, 0, 0, composer, 0, 1016);
-            }
-            composer.q(false);
-
-            D.f0_2 errorMessage = this.errorMessage;
-            // The banner shows only while errorMessage holds a non-null string, and that value is
-            // read again for the text.
-            if ((String) errorMessage.getValue() != null) {
-                composer.c0(-258824339);
-                String message = (String) errorMessage.getValue();
-                v3.j_2.b(message);
-                Object onDismiss = composer.Q();
-                // FlagSetterLambda has no key, so it is built once and keeps the first
-                // errorMessage holder for all later recompositions.
-                if (onDismiss == emptySlot) {
-                    onDismiss = new FlagSetterLambda(errorMessage, 14);
-                    composer.m0(onDismiss);
-                }
-                AnswerScreens.errorBanner(message, (u3.a) onDismiss, composer, 48);
-            } else {
-                composer.c0(-298409107);
-            }
-            composer.q(false);
-
-            D.f0_2 showHint = this.showHint;
-            boolean hintVisible = (Boolean) A1.t_2.w(modifier, 16, composer, showHint);
-            F3.B_2 phase = this.phase;
-            // onConfirm is rebuilt only when phase or quizState changes. showHint, onRetry and
-            // errorMessage are captured but are not part of the key.
-            boolean confirmChanged = composer.i(phase) | composer.i(quizState);
-            Object onConfirm = composer.Q();
-            D.f0_2 onRetry = this.onRetry;
-            if (confirmChanged || onConfirm == emptySlot) {
-                onConfirm = new QuizStartAction(phase, showHint, onRetry, errorMessage, quizState, 1);
-                composer.m0(onConfirm);
-            }
-            boolean phaseChanged = composer.i(phase);
-            u3.a onStart = this.onStart;
-            // onContinue is rebuilt when phase changes or when composer.g reports a different
-            // onStart.
-            boolean continueChanged = phaseChanged | composer.g(onStart);
-            Object onContinue = composer.Q();
-            if (continueChanged || onContinue == emptySlot) {
-                onContinue = new QuizContinueAction(phase, onRetry, onStart, 1);
-                composer.m0(onContinue);
-            }
-            AnswerScreens.choiceButtons(0, composer, (u3.a) onConfirm, (u3.a) onContinue, hintVisible);
+            QuizState shownProgress = resolveShownProgress(quizState, questionCount);
+            renderProgress(composer, modifier, shownProgress, questionCount, this.controller);
+            renderErrorBanner(composer, this.errorMessage);
+            renderChoiceButtons(composer, modifier, this.phase, quizState, this.showHint, this.onRetry, this.errorMessage, this.onStart);
             // Closes the outer column node that was opened before the header row.
             composer.q(true);
         } else {
@@ -253,4 +161,102 @@
         }
         return f3.n_2.a;
     }
+
+    // Emits the header row: the shield icon, a spacer and the title. The row node is opened and
+    // closed here, so the caller continues in the enclosing column.
+    private static void renderHeader(D.u_2 composer, P.j_2 modifier, float spacing) {
+        P.d_2 verticalCenter = P.b_2.r;
+        t.P_2 rowPolicy = t.O_2.a(t.e_2.a, verticalCenter, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifier);
+        ShieldIcon.draw(IconType.Shield, AppColors.primary, 20, null, 0.0F, composer, 390, 24);
+        q1.d_2.e(composer, androidx.compose.foundation.layout.a.u(modifier, spacing));
+        String title = q1.d_2.A(2131493451, composer);
+        D3.j_2.b(title, null, y0.K_2.a(Typography.titleStyle, AppColors.onSurface, 0L, null, 0L, null, 0, 0L, 16777214), 0, false, 0, 0, composer, 0, 1018);
+        composer.q(true);
+    }
+
+    // Returns the quiz state when it is started but not finished, otherwise null. With
+    // questionCount 10, question numbers 1 to 9 qualify; 0 (not started) and 10 (finished) do not.
+    private static QuizState resolveShownProgress(QuizState quizState, int questionCount) {
+        if (quizState == null) {
+            return null;
+        }
+        int questionNumber = quizState.questionNumber;
+        if (1 <= questionNumber && questionNumber < questionCount) {
+            return quizState;
+        }
+        return null;
+    }
+
+    // Emits the progress group. Each branch opens a group with its own key, and the shared
+    // q(false) after the if closes whichever group was opened.
+    private static void renderProgress(D.u_2 composer, P.j_2 modifier, QuizState shownProgress, int questionCount, m.c_2 controller) {
+        D.b0_2 emptySlot = D.n_2.a;
+        if (shownProgress == null) {
+            composer.c0(-259537526);
+        } else {
+            composer.c0(-259537525);
+            q1.d_2.e(composer, androidx.compose.foundation.layout.a.f(modifier, 4));
+            String progressText = q1.d_2.B(2131493496, new Object[]{shownProgress.questionNumber, questionCount}, composer);
+            y0.K_2 progressStyle = y0.K_2.a(Typography.titleStyle, AppColors.accent, 0L, null, 0L, null, 0, 0L, 16777214);
+            P.m_2 progressModifier = androidx.compose.foundation.layout.a.w(modifier, 0.0F, 404, 1);
+            boolean controllerChanged = composer.i(controller);
+            Object progressBlock = composer.Q();
+            // IconPainter is stored in the slot and reused until the controller changes or the
+            // slot is still empty.
+            if (controllerChanged || progressBlock == emptySlot) {
+                progressBlock = new IconPainter(controller, 4);
+                composer.m0(progressBlock);
+            }
+            D3.j_2.b(progressText, androidx.compose.foundation.layout.a.i(progressModifier, (u3.c_2) progressBlock), progressStyle, 0, false, 0, 0, composer, 0, 1016);
+        }
+        composer.q(false);
+    }
+
+    // Emits the error banner group. The banner shows only while errorMessage holds a non-null
+    // string, and that value is read again for the text.
+    private static void renderErrorBanner(D.u_2 composer, D.f0_2 errorMessage) {
+        D.b0_2 emptySlot = D.n_2.a;
+        if ((String) errorMessage.getValue() != null) {
+            composer.c0(-258824339);
+            String message = (String) errorMessage.getValue();
+            v3.j_2.b(message);
+            Object onDismiss = composer.Q();
+            // FlagSetterLambda has no key, so it is built once and keeps the first
+            // errorMessage holder for all later recompositions.
+            if (onDismiss == emptySlot) {
+                onDismiss = new FlagSetterLambda(errorMessage, 14);
+                composer.m0(onDismiss);
+            }
+            AnswerScreens.errorBanner(message, (u3.a) onDismiss, composer, 48);
+        } else {
+            composer.c0(-298409107);
+        }
+        composer.q(false);
+    }
+
+    // Reads hint visibility from showHint and emits the confirm and continue buttons with their
+    // remembered callbacks.
+    private static void renderChoiceButtons(D.u_2 composer, P.j_2 modifier, F3.B_2 phase, QuizState quizState, D.f0_2 showHint, D.f0_2 onRetry, D.f0_2 errorMessage, u3.a onStart) {
+        D.b0_2 emptySlot = D.n_2.a;
+        boolean hintVisible = (Boolean) A1.t_2.w(modifier, 16, composer, showHint);
+        // onConfirm is rebuilt only when phase or quizState changes. showHint, onRetry and
+        // errorMessage are captured but are not part of the key.
+        boolean confirmChanged = composer.i(phase) | composer.i(quizState);
+        Object onConfirm = composer.Q();
+        if (confirmChanged || onConfirm == emptySlot) {
+            onConfirm = new QuizStartAction(phase, showHint, onRetry, errorMessage, quizState, 1);
+            composer.m0(onConfirm);
+        }
+        boolean phaseChanged = composer.i(phase);
+        // onContinue is rebuilt when phase changes or when composer.g reports a different
+        // onStart.
+        boolean continueChanged = phaseChanged | composer.g(onStart);
+        Object onContinue = composer.Q();
+        if (continueChanged || onContinue == emptySlot) {
+            onContinue = new QuizContinueAction(phase, onRetry, onStart, 1);
+            composer.m0(onContinue);
+        }
+        AnswerScreens.choiceButtons(0, composer, (u3.a) onConfirm, (u3.a) onContinue, hintVisible);
+    }
 }
